The text IdentifyData produces for logs and debugging puts quotes around every field, including fields that were never set. A null doTracking prints as doTracking='null', exactly like a doTracking that holds the four-letter string "null". Since the fields are raw, unchecked strings, a reader cannot tell a missing value from a stored one. Please make the printed text show the difference for all eight fields: stored strings stay in single quotes as today, including empty ones, and null fields read as a bare null. Field names, their order and the overall shape should stay as they are, and the comments should describe the result.

The toString method builds one line of text by joining a field name, an opening quote, the field itself and a closing quote, eight times over. Java turns a null reference into the word null when it is joined to a string, and because the quotes are literal parts of the surrounding text, that word lands between them. The quotes therefore say nothing about whether there is a value, although quotes normally signal to a reader that there is one. The comment above the return statement says that null fields are shown as null, which is true only loosely, since what appears is a quoted null.

This matters more here than in a class that validates its input. The header comment says that no field is parsed or checked and that flags such as doTracking stay raw strings, so nothing in the class rules out the literal text "null" as a value. The same header says equality compares all eight fields, nulls included. Someone comparing two printed instances can then see identical lines for objects whose contents differ, which is confusing in exactly the situation where the text is being read for help.

Take an instance where doTracking is null and another where it holds the string "null". Today both print doTracking='null' in that position. With the new text the first prints doTracking=null and the second still prints doTracking='null'. An instance straight from the empty constructor currently begins IdentifyData{cisCookieSet='null', environmentId='null' and will begin IdentifyData{cisCookieSet=null, environmentId=null instead, which at a glance reads as an object nobody has filled in yet.

I want the decision about quotes to live in a single place, so I move it into a small private static method that takes a string and returns either the quoted value or the bare word. Writing the null check inline for each of the eight fields would work too, but it would bury the field names under conditions and make it easy to treat one field differently by accident. With the helper, each line of toString keeps its name and order, and only the way the value is rendered changes. The helper touches no instance state, so static is the honest signature, and private keeps it out of what callers see.

I considered leaving null fields out altogether. That would also separate missing from present, but the line would change length and shape from one instance to the next, and a reader would have to remember all eight names to notice what is absent. A special marker such as a dash would be a new convention to learn and could itself be a stored value. A bare null next to quoted strings is how Java source already writes the distinction, so it needs no explanation.

The empty string deserves a thought, because it is the other value that is easily mistaken for a missing one. It is not null, so it takes the quoted branch and prints as '' just as it does now. I test strictly for null and not for emptiness to keep it that way. Values that themselves contain a single quote are still printed verbatim, as today. Escaping them would alter the text of real values, which is a separate question from showing which fields are unset, so I leave it alone.

Callers notice one thing only: the printed text for null fields loses its quotes. The two service factories accept an IdentifyData in their identify methods, and that signature is unaffected. The request they send probably comes from a converter reading the fields or getters and not from this text, but that is worth confirming, along with whether anything searches log output for the quoted form.

A test should pin the whole string for a fresh instance, with all eight names in order and every value a bare null. It should also set doTracking to "null" and expect quotes around it, set one field to an empty string and expect two adjacent quotes, and fill all eight fields to show that fully populated output keeps its present form. The header, the constructor's description and the comment in toString should state the rule as well, so the quoting reads as deliberate.

@@ -3,7 +3,9 @@
  * Parcelable. Values go in through the setters or the Parcel constructor and come out through the
  * getters, writeToParcel or toString. equals and hashCode both compare all eight fields, so two
  * instances with matching values, nulls included, act as the same key in hashed collections. No
- * field is parsed or checked, so flags such as doTracking stay raw strings.
+ * field is parsed or checked, so flags such as doTracking stay raw strings. toString puts stored
+ * strings in single quotes and writes null fields as a bare null, so that a missing value and the
+ * text "null" read differently.
  */
 package com.oblera.spt.tracking.sdk.rest.models;
 
@@ -22,7 +24,8 @@
     private String doAnSync;
 
     /**
-     * Leaves every field null until the setters fill it.
+     * Leaves every field null until the setters fill it. Until then toString shows the field as a
+     * bare null, without quotes.
      */
     public IdentifyData() {}
 
@@ -74,17 +77,17 @@
 
     @Override
     public String toString() {
-        // Includes every field, jwe and userId among them, verbatim, with null fields shown as
-        // null.
+        // Includes every field, jwe and userId among them, verbatim. Stored strings, empty ones
+        // included, stand in single quotes; null fields are shown as null without quotes.
         return "IdentifyData{" +
-                "cisCookieSet='" + cisCookieSet + '\'' +
-                ", environmentId='" + environmentId + '\'' +
-                ", anSyncUrl='" + anSyncUrl + '\'' +
-                ", anId='" + anId + '\'' +
-                ", jwe='" + jwe + '\'' +
-                ", userId='" + userId + '\'' +
-                ", doTracking='" + doTracking + '\'' +
-                ", doAnSync='" + doAnSync + '\'' +
+                "cisCookieSet=" + quoted(cisCookieSet) +
+                ", environmentId=" + quoted(environmentId) +
+                ", anSyncUrl=" + quoted(anSyncUrl) +
+                ", anId=" + quoted(anId) +
+                ", jwe=" + quoted(jwe) +
+                ", userId=" + quoted(userId) +
+                ", doTracking=" + quoted(doTracking) +
+                ", doAnSync=" + quoted(doAnSync) +
                 '}';
     }
 
@@ -154,6 +157,18 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /*
+     * Text methods
+     */
+
+    /**
+     * Returns the value the way toString shows it: in single quotes when there is a string, even
+     * an empty one, and as a bare null when there is none. Quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return value != null ? "'" + value + "'" : "null";
     }
 
     /*
